The login confirmation notification uses the title and body from the incoming data exactly as they arrive. It falls back to the built-in login-success strings only when a key is missing entirely. An empty or whitespace-only value produces a notification with a blank title or blank text. Stray surrounding whitespace and line breaks inside the title are shown too, and a title renders on one line. Values that carry no text should fall back to the built-in strings. Real values should be cleaned before they are displayed.

Today `getTitle` reads `data.get("title")` and switches to `R.string.login_success_alert_title` only when that lookup returns null. The comment above it says so directly: an empty value from the map is shown as it is. `getText` follows the same rule with `"body"` and `R.string.login_success_alert_message`. So the fallback covers one case only, a key missing from the map. It does not cover a key that is present but carries nothing readable.

As far as I know, the resolver builds this notification whenever the incoming type is `"user_synced"` and passes the raw string map through unchanged. Nothing upstream cleans the values. Whatever arrives under `"title"` and `"body"` is exactly what `getTitle` and `getText` see.

Concretely, take a map of {"title": "   ", "body": "Signed in"}. Today the title is three spaces, so the notification shows an apparently empty title line above "Signed in". With the map {"title": "Welcome\nback ", "body": ""}, the title is "Welcome\nback " including its trailing space, and the body is the empty string. The shade then shows a title with an embedded line break, which a single-line title view renders poorly, and no text at all. In both cases the app already has perfectly good strings it could have used.

What I want is a single notion of "this field has usable content". A value that is absent, empty, or only whitespace counts as missing and selects the resource string. A value with real content is trimmed before use. On top of that, the title gets folded onto one line, because every run of whitespace in a title, line breaks included, is better shown as a single space. The body keeps its internal line breaks, because the text area can wrap and a sender may have meant them. It only loses the surrounding whitespace.

I put the "usable content" check in one private static helper, `readField`, which takes the map and a key and returns either the trimmed value or null. Both getters then keep their existing shape. They call the helper, test for null, fall back to the resource with the same `Intrinsics.checkNotNullExpressionValue` call as now, and return. Keeping the null check as the branch condition means the fallback path itself is untouched, including the exact resource ids.

A second small helper, `singleLine`, collapses `\\s+` into a single space and is applied only to a title that came from the map. I deliberately do not run the resource strings through it, because those are under the app's control and already read correctly. Nor do I add a shared "normalise everything" step, since the body and the title need different treatment.

I also pull the two map keys into private constants, `KEY_TITLE` and `KEY_BODY`. The key strings stay exactly `"title"` and `"body"`, so whatever a server sends keeps landing in the same place. No other key is read and nothing about the payload format changes. The other methods (progress, ongoing, content intent, channel, actions and icon) have nothing to do with this and stay as they are.

One alternative is to keep the checks inline in each getter, with `title == null || title.trim().isEmpty()`. That duplicates the trimming logic and makes it easy for the two fields to drift apart. It also returns the untrimmed value in the good case unless I trim twice. Another alternative is to treat only the exact empty string as missing. That would still let "   " through as a blank title, which is the case most likely to come from a template with an unfilled variable. The helper with trim-then-isEmpty covers both and keeps one place to change.

There are some edge cases. `String.trim` removes characters up to and including the ASCII space, so tabs, newlines and carriage returns around a value are stripped, but a non-breaking space is not. A title of only non-breaking spaces would therefore still be treated as content. I accept that, because it matches what the rest of Java's plain string handling does. Java's `\\s` without the Unicode flag matches only space, tab, newline, vertical tab, form feed and carriage return, a subset of what `trim` removes, so folding also leaves a non-breaking space alone. A map holding an explicit null value behaves as it does today, because `data.get` returns null either way. A map holding other keys is unaffected.

With the change, the first map gives `getTitle` the string from `login_success_alert_title` and `getText` "Signed in". The second map gives the title "Welcome back" and, because the body is empty, the text from `login_success_alert_message`. A normal payload such as {"title": "Welcome", "body": "You are signed in"} comes out identical to today. The header comment and the two comments in the getters currently state the old absent-only rule, so they need rewording to describe the blank fallback and the title folding.

Tests should pin down each case:
- Absent, empty and whitespace-only title and body each fall back to their resource strings.
- A padded body comes back trimmed but keeps an inner line break.
- A title containing "\n" or several spaces comes back with single spaces.
- A plain, clean title and body are returned unchanged.

It is also worth asserting that the fallback strings are returned as is, so nobody later routes them through the folding helper by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification that confirms a login. The title and body are read from a string map
- * when present and from the login-success alert strings otherwise. Tapping opens HomeActivity
+ * when they hold more than whitespace, trimmed, with the title folded onto one line, and from the
+ * login-success alert strings otherwise. Tapping opens HomeActivity
  * through its homeIntent factory. It posts on the account channel with the shared defaults for
  * progress, ongoing, auto-cancel and actions, and uses the small app logo as its icon.
  */
@@ -22,6 +23,10 @@
 
 public final class LoginSuccessNotification implements AppNotification {
 
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_BODY = "body";
+
     private final Map<String, String> data;
 
     private final Context context;
@@ -35,20 +40,22 @@
 
     @Override
     public String getTitle() {
-        // Only an absent title key falls back to the resource string; an empty value from the map
-        // is shown as it is.
-        String title = data.get("title");
+        // An absent, empty or whitespace-only title falls back to the resource string. A title
+        // from the map is trimmed and folded onto one line, since it is shown as a single line.
+        String title = readField(data, KEY_TITLE);
         if (title == null) {
             title = context.getString(R.string.login_success_alert_title);
             Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri\u2026ogin_success_alert_title)");
+            return title;
         }
-        return title;
+        return singleLine(title);
     }
 
     @Override
     public String getText() {
-        // Same rule for the body: get returning null selects login_success_alert_message.
-        String body = data.get("body");
+        // Same rule for the body, except that its inner line breaks are kept: readField returning
+        // null selects login_success_alert_message.
+        String body = readField(data, KEY_BODY);
         if (body == null) {
             body = context.getString(R.string.login_success_alert_message);
             Intrinsics.checkNotNullExpressionValue(body, "context.getString(R.stri\u2026in_success_alert_message)");
@@ -103,4 +110,24 @@
     public int getIconRes() {
         return R.drawable.vector_ic_collect_logo_small;
     }
+
+    /**
+     * Returns the value stored under key with surrounding whitespace removed, or null when the key
+     * is absent or its value holds nothing but whitespace, so that callers fall back to resources.
+     */
+    private static String readField(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Folds every run of whitespace, line breaks included, into a single space.
+     */
+    private static String singleLine(String value) {
+        return value.replaceAll("\\s+", " ");
+    }
 }
